The time picker lets users choose moments that have already passed. "Today" always lists every hour from 0 to 23 with all six ten-minute steps, and the preselected entry is always today at 10:30, so an afternoon user starts on a past time and can confirm it. Today should only offer slots later than the current minute. Once the day's last slot has passed, only tomorrow should be offered. The preselected entry should be the earliest slot still available. The returned string keeps its 14-digit yyyyMMddHHmmss shape.

Right now show() builds one hours list with the strings "0" to "23" and adds that same list for both days. It builds one minutes list, "00" to "50" in steps of ten, shares it across all 24 hours, and adds that per-day list for both days as well. Then it preselects positions (0,10,3), which is today, hour 10, minute "30". Nothing in this setup looks at the clock. The clock only comes into play inside the select callback, which formats new Date() when options1 is 0 and today plus one day otherwise.

So the picker has no notion of now. At 14:25 the first column still offers today at 00:00, and the default selection lands on today 10:30, four hours in the past. For something that schedules an action time that is simply wrong. The user has to notice it and scroll forward, and nothing stops a stale time from reaching the listener.

The fix belongs where the columns are built, not in the callback. Rejecting a past selection after the fact would leave the picker showing choices that do nothing, and the file has no way to report an error to the user anyway. Filtering the lists means every position the wheel can stop on is a valid future slot, and the callback can keep reading values back by index as it does now.

I capture the current moment once at the top of show() as a Calendar, then take HOUR_OF_DAY and MINUTE from it. Today's hours start at the current hour. For any later hour, all six steps stay. For the current hour, only steps whose minute is strictly greater than the current minute stay. At 14:20 exactly that means 14:30 is the first choice. A slot at the very minute the user is looking at is already effectively gone. An hour whose filtered minute list comes out empty is skipped entirely, so the hour and minute lists for today stay aligned index by index. That alignment matters because the callback looks up options3Items.get(options1).get(option2) with the same option2 it uses for the hour.

Tomorrow is unaffected. It keeps the full hours list and the shared 24-entry minute structure. The old comments claimed both days get hours 0 to 23 and share one per-day list. Those claims stop being true, so I rewrite them to describe tomorrow alone and add a comment for today's filtering.

The awkward edge is the end of the day. At 23:50 or later, hour 23 has no step greater than the current minute, and there are no later hours, so today's lists are empty. Handing an empty second column to the picker would leave the wheel with nothing to show and the callback with nothing to read. So in that case I leave "今天" out of options1Items altogether and only add tomorrow. That shifts positions: column position 0 now means tomorrow. The callback can no longer treat options1==0 as today. I keep a final int firstDayOffset, 0 normally and 1 when today is dropped, and the day offset becomes options1 plus firstDayOffset.

I also stop reading the clock again inside the callback. The callback clones the Calendar captured in show() and adds that day offset with DAY_OF_YEAR, then formats it with the same yyyyMMdd pattern. This keeps the meaning of "today" tied to the moment the lists were filtered. If the picker opens at 23:40 and the user confirms after midnight, the old approach would stamp the new day's date onto a time filtered against yesterday. The captured base at least returns exactly the slot the user saw. Both the base and the offset are final locals, so the anonymous listener can capture them without adding new fields. With that, the Date import is no longer needed and goes away. The hour padding and the "00" seconds suffix stay as they are, because the hour strings still carry no leading zero and the minute strings are still two digits.

The default selection has to change too. Fixed positions (0,10,3) are meaningless on a trimmed list. At 14:25, today's hour list has ten entries starting at "14", so index 10 would run past the end. I preselect (0,0,0), which is always the earliest slot offered: the next ten-minute step today, or midnight tomorrow when today is gone. I keep the existing Chinese comment above it and add a short explanation of why the positions are zero.

Here is a concrete case. The picker opens at 14:25. Under the present code, the default yields today's date followed by "103000", and choosing positions (0,1,0) yields today's date followed by "010000", both in the past. Under the new code, today's hours begin "14", "15", and hour 14 offers only "30", "40", "50". The default (0,0,0) yields today's date followed by "143000", and (0,1,0) now means hour "15", minute "00", giving "150000".

A second case: the picker opens at 23:55. The first column holds only "明天", firstDayOffset is 1, and the default (0,0,0) yields tomorrow's date followed by "000000". Under the old code the same positions would have produced today at 00:00.

Callers notice three things. Past slots are gone. The preselected slot moves from a fixed 10:30 to the earliest available one. Late at night the first column can hold a single day. The listener contract, setUpdateListener, and the string format are untouched. Note also that the callback still reads the shared options2Items and options3Items fields, as it did before. So a second show() call while an older picker is still open would mix lists, just as it could today.

A test should pin down several things with a controllable clock. At 14:25 the first choice is 14:30 and hour 14 has three steps. At 14:20 hour 14 starts at "30". At 14:59 hour 14 is absent and today starts at 15:00. At 23:50 and later only tomorrow is listed, and position 0 maps to tomorrow's date. Across all cases the result stays 14 digits, with zero-padded hours such as "09".

@@ -2,8 +2,9 @@
  * Shows a three-column picker for a day (today or tomorrow), an hour and a ten-minute step, and
  * passes the choice to a StarCommentListener as a 14-digit yyyyMMddHHmmss string. show() rebuilds
  * the option lists on each call, creates a new OptionsPickerView, and registers a select callback
- * that reads the same lists back by the selected indices. The listener is optional: if none is
- * set, a selection is dropped.
+ * that reads the same lists back by the selected indices. Today only offers slots later than the
+ * moment show() is called; once none are left, only tomorrow is offered. The listener is optional:
+ * if none is set, a selection is dropped.
  */
 package com.melderia.xy.view;
 
@@ -16,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ActionTimeDialog{
     private Context context;
@@ -41,17 +41,17 @@
         options2Items.clear();
         options3Items.clear();
 
-        options1Items.add(new ProvinceBean(0,"今天"));
-        options1Items.add(new ProvinceBean(1,"明天"));
+        // Everything below is measured from the moment the picker opens, and the select callback
+        // builds its date from the same moment, so "today" means the same day in both places.
+        final Calendar base = Calendar.getInstance();
+        int nowHour = base.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = base.get(Calendar.MINUTE);
 
 
         ArrayList<String> hours = new ArrayList<>();
         for (int i=0;i<24;i++){
             hours.add(i+"");
         }
-        options2Items.add(hours);
-        // Both days reuse the same hours list, so each day offers hours 0 to 23.
-        options2Items.add(hours);
         ArrayList<ArrayList<String>> options3list = new ArrayList<ArrayList<String>>();
         ArrayList<String> lists3 = new ArrayList<String>();
         lists3.add("00");
@@ -60,12 +60,41 @@
         lists3.add("30");
         lists3.add("40");
         lists3.add("50");
-        // One minute list is shared by all 24 hours of a day, and the same per-day list is added
-        // for both days.
+        // Tomorrow offers every hour, and one minute list is shared by all 24 of them.
         for(int i=0;i<24;i++){
             options3list.add(lists3);
         }
-        options3Items.add(options3list);
+
+        // Today only offers slots later than the current minute: hours whose slots have all
+        // passed are left out, and the current hour keeps only its remaining slots.
+        ArrayList<String> todayHours = new ArrayList<>();
+        ArrayList<ArrayList<String>> todayMinutes = new ArrayList<ArrayList<String>>();
+        for (int h=nowHour;h<24;h++){
+            ArrayList<String> minutes = new ArrayList<String>();
+            for (String m : lists3){
+                if (h>nowHour || Integer.parseInt(m)>nowMinute){
+                    minutes.add(m);
+                }
+            }
+            if (!minutes.isEmpty()){
+                todayHours.add(h+"");
+                todayMinutes.add(minutes);
+            }
+        }
+
+        // After the last slot of the day only tomorrow is listed, so the first column position
+        // is shifted by one to get the day offset from base.
+        final int firstDayOffset;
+        if (!todayHours.isEmpty()){
+            firstDayOffset = 0;
+            options1Items.add(new ProvinceBean(0,"今天"));
+            options2Items.add(todayHours);
+            options3Items.add(todayMinutes);
+        }else{
+            firstDayOffset = 1;
+        }
+        options1Items.add(new ProvinceBean(1,"明天"));
+        options2Items.add(hours);
         options3Items.add(options3list);
 
         //三级联动效果
@@ -74,22 +103,18 @@
         pvOptions.setCyclic(false,false,false);
         pvOptions.setCancelable(true);
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0,10,3);
+        // The earliest offered slot is preselected; fixed positions would not exist once today's
+        // lists are trimmed.
+        pvOptions.setSelectOptions(0,0,0);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                String date = null;
-                if(options1==0){
-                    date = df.format(new Date());
-                }else{
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_YEAR,1);
-                    Date dt=calendar.getTime();
-                    date = df.format(dt);
-                }
+                Calendar calendar = (Calendar) base.clone();
+                calendar.add(Calendar.DAY_OF_YEAR,options1+firstDayOffset);
+                String date = df.format(calendar.getTime());
 
                 // The hour text has no leading zero, so it is parsed and padded: hour 9 becomes
                 // "09", and hour 14 stays "14".
